The merge-station tests always put a Flareborn Sword with CORRUPTED 2 in the sword slot, because the merge helper hard-codes that level. So nothing shows whether the merge carries the sword's own level across, or simply writes a fixed 2 onto the haunted sword. A level-1 sword should come out as a Haunted Flareborn Sword with CORRUPTED 1. A refused merge should leave a level-1 sword untouched. Without a second level, a merge procedure that ignores its input would still pass every merge test.

The merge helper opens the panel and puts a new base in slot 0. It calls hold(player, FLAREBORN_SWORD, 2) and puts the returned stack in slot 1. Then it overwrites the chosen slot with the replacement, presses the Merge button and lists each slot as its name plus its enchantment levels. The level 2 is a literal inside the helper, so every merge test runs with the same sword. mergeButtonPutsCorruptedOnTheHauntedSword expects "[-, -, Haunted Flareborn Sword[2]]", and its comment says CORRUPTED 2 moves onto the haunted sword. With a single input value, that expectation cannot tell "the level moves" from "the merge always sets 2".

The helper already leans on hold, and hold takes the CORRUPTED level as an argument. The natural option is to pass that level through merge instead of fixing it. I give merge a corrupted parameter right after base, since both describe what goes into the two input slots, and before slot and replacement, which describe the override. The call becomes hold(player, FLAREBORN_SWORD, corrupted). The javadoc then has to say that slot 1 gets a Flareborn Sword with the given CORRUPTED level, not CORRUPTED 2.

I also considered a separate helper just for level-1 merges, or a second copy of the sword-setup lines in a new test. Both would duplicate the open, fill and press sequence, and would drift from merge the next time the panel changes. A plain extra parameter keeps one path for every merge case. The existing callers are all in this class and get an explicit 2, so none of their expectations change.

The callers are mergeButtonPutsCorruptedOnTheHauntedSword, the three refusals in mergeChangesNothingWhenItCannot, and escapeClosesThePanelAndGivesTheItemsBack. Each passes 2 in the new position, and their expected strings stay exactly as they are. In the first test, only the comment gains the note that the level is the one the sword carried. The escape test compares only item names, so the level is irrelevant to it, but it still has to pass 2 to compile.

The new case sits at the end of the class. With CORRUPTED 1 on the sword, a haunted base and an empty output slot, the merge should give "[-, -, Haunted Flareborn Sword[1]]". Under the old helper that input was impossible to express: merge(HAUNTED_FLAREBORN_SWORD, 2, ItemStack.f_41583_) always produced the [2] result. A procedure that hard-coded 2 would show up as a mismatch here, [2] against [1]. The second assertion merges a level-1 sword onto a Flareborn Sword base. That base is refused, as the first refusal already shows, and the result should be "[Flareborn Sword[], Flareborn Sword[1], -]". This confirms that a refusal leaves a lower level on the input untouched, rather than only leaving 2 alone.

Between the two merges I call join(), the same way hauntedSwordHitHealsByCorruptedLevel does between rounds, so the second merge starts from fresh players. mergeChangesNothingWhenItCannot reopens the panel three times without joining, so this is probably not strictly needed. Still, after a successful merge the output slot holds the haunted sword, and a fresh pair of players keeps the second assertion independent of what the first left behind. Because join can throw, the new test declares throws Exception like the heal test does.

For edge cases, I leave level 0 alone. hold's javadoc notes that level 0 still adds an entry to the map, so a level-0 sword would list as [0]. Whether the merge treats that as "no CORRUPTED" or moves a zero level is a decision for the procedure, and a test should not guess it. I also stay below 2, because the enchantment's maximum level is not pinned anywhere in these tests, and a higher level could be capped by the procedure.

What the new test pins down is that the number on the haunted sword after a merge equals the number that was on the Flareborn Sword, and that a refused merge preserves it. All existing merge expectations keep their exact strings, since every current call still supplies 2.

@@ -73,16 +73,16 @@
 	}
 
 	/**
-	 * Opens the panel, puts a new base in slot 0 and a Flareborn Sword with CORRUPTED 2 in slot 1,
-	 * overwrites the chosen slot with replacement, and presses the Merge button that the screen
-	 * left in guistate. Each slot is then listed as its name plus its enchantment levels, or as -
-	 * when empty.
-	 */
-	String merge(RegistryObject<Item> base, int slot, ItemStack replacement) {
+	 * Opens the panel, puts a new base in slot 0 and a Flareborn Sword with the given CORRUPTED
+	 * level in slot 1, overwrites the chosen slot with replacement, and presses the Merge button
+	 * that the screen left in guistate. Each slot is then listed as its name plus its enchantment
+	 * levels, or as - when empty.
+	 */
+	String merge(RegistryObject<Item> base, int corrupted, int slot, ItemStack replacement) {
 		mergeStationOpensAndDrawsThePanel();
 		var slots = Stream.of(0, 1, 2).map(player.f_36096_::m_38853_).toList();
 		slots.get(0).m_5852_(new ItemStack(base.get()));
-		slots.get(1).m_5852_(hold(player, FLAREBORN_SWORD, 2));
+		slots.get(1).m_5852_(hold(player, FLAREBORN_SWORD, corrupted));
 		slots.get(slot).m_5852_(replacement);
 		((Button) StationPanelMenu.guistate.get("button:button_merge")).m_5691_();
 		return slots.stream().map(s -> s.m_7993_()).map(s -> s.m_41619_() ? "-" : s.m_41786_().getString() + s.enchantments.values()).toList().toString();
@@ -160,23 +160,23 @@
 
 	@Test
 	void mergeButtonPutsCorruptedOnTheHauntedSword() {
-		// The output slot is kept empty, so CORRUPTED 2 moves onto the haunted sword and both
-		// inputs are used up.
-		assertEquals("[-, -, Haunted Flareborn Sword[2]]", merge(HAUNTED_FLAREBORN_SWORD, 2, ItemStack.f_41583_));
+		// The output slot is kept empty, so the sword's CORRUPTED 2 moves onto the haunted sword
+		// and both inputs are used up.
+		assertEquals("[-, -, Haunted Flareborn Sword[2]]", merge(HAUNTED_FLAREBORN_SWORD, 2, 2, ItemStack.f_41583_));
 	}
 
 	@Test
 	void mergeChangesNothingWhenItCannot() {
 		// Three refusals, each leaving the slots as they were: a base that CORRUPTED cannot go on,
 		// an emptied base slot, and an occupied output slot.
-		assertEquals("[Flareborn Sword[], Flareborn Sword[2], -]", merge(FLAREBORN_SWORD, 2, ItemStack.f_41583_));
-		assertEquals("[-, Flareborn Sword[2], -]", merge(HAUNTED_FLAREBORN_SWORD, 0, ItemStack.f_41583_));
-		assertEquals("[Haunted Flareborn Sword[], Flareborn Sword[2], Flareborn Sword[]]", merge(HAUNTED_FLAREBORN_SWORD, 2, new ItemStack(FLAREBORN_SWORD.get())));
+		assertEquals("[Flareborn Sword[], Flareborn Sword[2], -]", merge(FLAREBORN_SWORD, 2, 2, ItemStack.f_41583_));
+		assertEquals("[-, Flareborn Sword[2], -]", merge(HAUNTED_FLAREBORN_SWORD, 2, 0, ItemStack.f_41583_));
+		assertEquals("[Haunted Flareborn Sword[], Flareborn Sword[2], Flareborn Sword[]]", merge(HAUNTED_FLAREBORN_SWORD, 2, 2, new ItemStack(FLAREBORN_SWORD.get())));
 	}
 
 	@Test
 	void escapeClosesThePanelAndGivesTheItemsBack() {
-		merge(FLAREBORN_SWORD, 2, ItemStack.f_41583_);
+		merge(FLAREBORN_SWORD, 2, 2, ItemStack.f_41583_);
 		// 256 is GLFW's Escape key; afterwards the screen must be gone and both swords must be
 		// back in the first two inventory slots.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
@@ -209,4 +209,14 @@
 		assertEquals(List.of(true, false, false, false),
 				Stream.of(HAUNTED_FLAREBORN_SWORD, FLAREBORN_SWORD, BLOODY_SCYTHE, SMITY).map(item -> CORRUPTED.get().m_6081_(new ItemStack(item.get()))).toList());
 	}
+
+	@Test
+	void mergeCarriesTheSwordsOwnCorruptedLevel() throws Exception {
+		// The level on the sword in slot 1 is the one that lands on the haunted sword, so a
+		// level-1 sword gives [1] rather than a fixed 2. join gives fresh players before the
+		// refused merge, which must leave the level-1 sword as it was.
+		assertEquals("[-, -, Haunted Flareborn Sword[1]]", merge(HAUNTED_FLAREBORN_SWORD, 1, 2, ItemStack.f_41583_));
+		join();
+		assertEquals("[Flareborn Sword[], Flareborn Sword[1], -]", merge(FLAREBORN_SWORD, 1, 2, ItemStack.f_41583_));
+	}
 }
